When the app's database jumps more than one version at once, for example a user updating from version 1 straight to version 3, each table is told only about the final version. Any table change tied to an intermediate version is silently skipped, leaving the schema half-migrated. Upgrades should apply every version step in order, whatever version the user starts from.

Right now the helper's onUpgrade gets both oldVersion and newVersion, but it drops oldVersion and calls table.onUpgrade(db, newVersion) once per table. The comment there already says each table must decide what to change from the new version number alone. A table written that way naturally handles "the step to version N": it checks the number and applies the matching change. That works when users move one version at a time. It breaks when they skip one. Going from 1 to 3, every table sees only 3, so whatever belongs to version 2 never runs. Going from 2 to 3, the single call with 3 is correct, which is why the problem is easy to miss.

The table interface only takes a single version, and it is implemented outside this class, so I want to keep its signature. The base class can solve this by replaying the gap itself. It calls onUpgrade for every version from oldVersion + 1 through newVersion, in ascending order. Each table still decides from one number, exactly as the existing comment describes, but now it is offered every number it may care about. The alternative of passing oldVersion down would mean changing IDbTable and every table class, and it would push the same stepping loop into each of them.

I put the version loop outside the table loop, so all tables reach version 2 before any table is asked about version 3. A step can then rely on the other tables already being at that version, which matters if one migration reads or copies from another table. The other order would let one table run ahead of its neighbours. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, and it wraps the call in its own transaction. So the loop always runs at least once, and a failure partway through rolls back all the steps together rather than leaving some applied. Downgrades never reach onUpgrade, so they need nothing here. I call getTables() once before the loop so every step works on the same array.

Two examples. From 1 to 3 the current code calls onUpgrade(db, 3) on each table, and the new code calls onUpgrade(db, 2) on every table and then onUpgrade(db, 3) on every table. From 2 to 3 both versions make the same single call per table with 3. The only effect a caller can see is that tables now receive intermediate versions they never got before. For tables that key on an exact version number, that is what they need. The header comment says the upgrade call is simply passed to each table, and the inline comment says only the new version is passed on. Both become inaccurate, so I rewrite them to describe the stepping.

A test should use fake tables that record the versions they receive. Upgrading from 1 to 4 should record 2, 3 and 4 for each table. With two tables, the calls should interleave by version, meaning both tables get 2 before either gets 3. Upgrading from 3 to 4 should record only 4.

@@ -1,7 +1,8 @@
 /*
  * Base for an app database whose subclass supplies the table objects. The SQLiteOpenHelper built
- * in the constructor runs each table's creation query when the file is first made, and passes the
- * upgrade call to each table when the version rises. Every data method goes through
+ * in the constructor runs each table's creation query when the file is first made, and when the
+ * version rises it passes every version step after the old one, up to and including the new one,
+ * to each table in turn. Every data method goes through
  * getWritableDatabase(), which opens the file lazily, so after close() the next call opens it
  * again. Transactions need beginTransaction, then setTransactionSuccessful, then endTransaction,
  * on the same thread.
@@ -37,10 +38,16 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                for (IDbTable table : getTables()) {
-                    // Only the new version is passed on, so each table must decide what to change
-                    // from that number alone.
-                    table.onUpgrade(db, newVersion);
+                // A table only receives a single version number and decides what to change from
+                // that number alone, so a jump of several versions is replayed one step at a time:
+                // every version after oldVersion up to and including newVersion, in ascending
+                // order. All tables are brought to a version before any table moves on to the
+                // next, so a step may rely on the other tables already being at that version.
+                IDbTable[] tables = getTables();
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    for (IDbTable table : tables) {
+                        table.onUpgrade(db, version);
+                    }
                 }
             }
         };
